Text fragments on one visual line often differ slightly in Y, and the vertical sort then orders them by that tiny difference instead of left to right. Callers need a row-by-row ordering with a vertical tolerance they choose, so text reads correctly. Existing sorts must keep their results.

Today sortByY hands the list to Collections.sort with VerticalComparator, and its comment suggests running sortByX first so that each row ends up ordered by X. That works only for elements whose Y is equal, because only ties keep their previous order. Fragments of one visual line can easily sit a fraction of a unit apart, for instance when fonts or sizes are mixed, and then the small Y difference decides their order and the earlier horizontal sort is lost.

I want a separate method, sortByRows, that takes the tolerance from the caller, since a sensible value probably depends on font size and page scale. Putting the tolerance inside a comparator is tempting but wrong: closeness is not transitive, so such a comparator could break the contract Collections.sort relies on. Instead I sort by Y first, walk the list to find where a row ends, and sort each row's subList with HorizontalComparator. Both sorts keep a consistent ordering, and sortByY itself stays as it is. TextLine calls sortByX, which is not affected either.

Take A at X 50, Y 100.0, B at X 10, Y 100.4, and C at X 10, Y 112. Calling sortByX and then sortByY gives A, B, C, although B is to the left of A on what is visibly the same line. With a tolerance of 1, sortByRows gives B, A, C, because A and B form one row and C starts the next.

Each element is measured against the first one of its row, not its neighbour, so a slowly drifting sequence cannot merge into one endless row: Y values 100, 100.8 and 101.6 with tolerance 1 make two rows. An empty list never enters the loop, and the last row is closed when the index reaches the size. A tolerance of 0 groups only equal Y values. Tests should pin down the A, B, C example, the drifting case, a gap exactly equal to the tolerance staying in the row, and the empty list.

@@ -8,7 +8,7 @@
 import java.util.List;
 
 /**
- * Sort lines horizontally and vertically
+ * Sort lines horizontally, vertically, or row by row
  */
 public class TextFragmentSorter {
     // sorting objects
@@ -81,4 +81,23 @@
         // leaves each row ordered by X.
         Collections.sort(lines, new VerticalComparator());
     }
+
+    /**
+     * Sorts lines into rows by Y and orders each row horizontally
+     *
+     * @param lines     Lines container
+     * @param tolerance Largest Y distance from the first element of a row that still belongs to it
+     */
+    public static void sortByRows(List<LayoutElement> lines, float tolerance) {
+        sortByY(lines);
+        int start = 0;
+        for (int i = 1; i <= lines.size(); i++) {
+            // Distance is measured from the start of the row, so small steps cannot add up.
+            if (i == lines.size()
+                    || lines.get(i).getLocation().getY() - lines.get(start).getLocation().getY() > tolerance) {
+                Collections.sort(lines.subList(start, i), new HorizontalComparator());
+                start = i;
+            }
+        }
+    }
 }
